Searching for shops by keyword gives no explanation when the keyword can't be used. With an empty field, the search only closes the keyboard, so it looks broken. A field holding nothing but spaces counts as a real keyword and opens the map for a blank search.

Both cases should stay on this screen, keep the keyboard as it is and show a message on the field saying what is wrong, with different wording for each. The message should go away once the keyword is usable. Keywords with any other character must be searched exactly as typed.

The search method starts by hiding the keyboard, whatever is in the field. Then it reads the text and asks TextUtils.isEmpty whether there is any. If there is none, the method ends. The comment beside the check says as much: empty input only closes the keyboard. From the user's side that is a poor answer, because the one visible reaction removes the tool they need to fix the problem, and nothing says that a keyword was expected.

The second weakness is in the same condition. isEmpty only looks at length, so a field holding spaces passes. Those spaces then go to BargainShopListMapFragment.newInstance as both of its first two arguments, along with the keyword not-found message. I can't tell from here what the map does with a blank keyword. Probably it finds nothing, or matches far too much, and neither result points back to the stray spaces.

Two inputs show the difference. With an empty string, the present lines hide the keyboard and stop; the new lines leave the keyboard alone, focus the field and put "Enter a keyword to search for shops." on it. With three spaces, the present lines hide the keyboard and open a map for three spaces. The new lines stay on the screen and say "The keyword contains only spaces. Enter at least one other character."

I want two messages and not one, because the two situations look identical on screen. Someone who has leaned on the space bar sees an apparently empty field, and being told to enter a keyword when they believe they already have is not much help. Naming the spaces tells them what to look for. The decision therefore lives in one static method, findKeywordError, which returns the message for an unusable keyword and null for a usable one. search needs only that answer.

The obvious shortcut is to trim the text and keep the isEmpty check. I don't take it, for two reasons. String.trim strips only characters up to the ordinary space, so the full-width space that Japanese keyboards produce would still get through. And if the trimmed value were passed on, a keyword such as " cafe " would reach the map as "cafe", which changes searches that work today. I only want to reject, never to rewrite, so " cafe " still arrives with its spaces.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out no-break spaces; the second covers no-break spaces but leaves out tabs. Both accept the full-width space. A character that fails both tests makes the keyword usable at once. Looking at single char values is safe here, since neither half of a surrogate pair counts as a space, so a keyword made of one emoji is still accepted as it is now.

The message goes on the EditText through setError, which fits better than a toast or a dialog. It sits on the control that needs fixing, it doesn't vanish on a timer, and there is no extra step to dismiss it. The platform only pops the text up while the field has focus, though. With a hardware keyboard or a directional pad, focus can be on the search button when it is pressed, so I request focus before setting the error. When the field already has focus, that request changes nothing.

The order inside search matters too. The check has to come before KeyboardHelper.hideKeyboard, otherwise a rejected search would still take the keyboard away. For a usable keyword the sequence stays as it is now: the keyboard closes, then the map fragment goes to the transition controller with the same four arguments. If the user has already closed the keyboard by hand and the field still has focus, a rejection doesn't reopen it. I accept that, because the message is visible and a tap on the field is the natural next step.

The message must not outlive the mistake. The platform documents that the error is reset when key events change the text, but on-screen keyboards often build a word as composing text, and I don't want to depend on that path clearing it. A small text watcher does it explicitly: after each change, if an error is set and findKeywordError now returns null, it clears the error. When no error is set it does nothing, so ordinary typing and restored text are unaffected.

The watcher is a named inner class, KeywordErrorClearer, and not an anonymous one. setupListeners already creates BargainShopSearchFromKeywordFragment$1, $2 and $3 by those names, and an anonymous class inside the fragment would clash with the first of them. Being an inner class, it also reads searchKeywordEdit directly. It is attached in setupListeners beside the other listeners, before the field first takes focus.

The least satisfying part is where the wording lives. The other text in search comes from string resources, while these two messages are constants in the fragment. None of the resources used around here fits: the not-found message describes a search that ran, which is the opposite of what happened. Moving the new wording into resources with translations is a sensible follow-up, and whoever ships this in another language needs to do that first. Both cases are at least stated plainly in one place, ready to move.

Nothing changes for code that opens this screen. The subscribed shop editing screen still calls newInstance with its shop list, and the existing test that expects this fragment to be the last one in the fragment manager concerns arriving here, not searching. search keeps its name, its package access and its lack of arguments, so the listener classes can go on calling it. The comments that describe hiding the keyboard first, and empty input closing it, become false and need rewording.

A test should pin down findKeywordError for an empty string, three spaces, a lone full-width space, a no-break space, a tab and " cafe ". Only the last should give null; the empty string gets the first message and the rest the second. On the screen itself, a rejected search should leave this fragment in place with the error set, and typing a letter should clear it. A usable keyword should still open the map and receive the text exactly as typed, outer spaces included.

@@ -2,15 +2,18 @@
  * Screen that takes a free-text keyword and opens the shop list map filtered by it. Once the
  * activity exists, setupActionBar sets the titled action bar and setupListeners routes the button,
  * the keyboard search action and focus changes to one search method. It then focuses the field so
- * the keyboard opens. search hides the keyboard, reads the field and, for a non-empty keyword,
- * hands a new map fragment to the transition controller. The fragment registers with the shared
+ * the keyboard opens. search reads the field. A keyword that is empty or only spaces is reported on
+ * the field and leaves the keyboard alone; any other keyword hides the keyboard and hands a new map
+ * fragment to the transition controller. The fragment registers with the shared
  * event bus on creation and unregisters when its view is torn down.
  */
 package com.torvera.android.activities.fragments;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 import roboguice.inject.InjectView;
 
 public class BargainShopSearchFromKeywordFragment extends RoboFragmentBase {
+    // Shown on the field when a search is asked for with nothing typed.
+    static final String ERROR_KEYWORD_EMPTY = "Enter a keyword to search for shops.";
+
+    // Shown when only spaces were typed, which looks the same on screen as an empty field.
+    static final String ERROR_KEYWORD_BLANK =
+            "The keyword contains only spaces. Enter at least one other character.";
+
     @Inject
     ApiClient apiClient;
 
@@ -56,6 +66,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the message that says why the keyword cannot be searched for, or null when it can.
+     */
+    static String findKeywordError(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return ERROR_KEYWORD_EMPTY;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs. Both accept
+            // the full-width space that Japanese keyboards type.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return ERROR_KEYWORD_BLANK;
     }
 
     @Override
@@ -105,6 +133,7 @@
         searchButton.setOnClickListener(new BargainShopSearchFromKeywordFragment$1(this));
         searchKeywordEdit.setOnEditorActionListener(new BargainShopSearchFromKeywordFragment$2(this));
         searchKeywordEdit.setOnFocusChangeListener(new BargainShopSearchFromKeywordFragment$3(this));
+        searchKeywordEdit.addTextChangedListener(new KeywordErrorClearer());
         // Requesting focus fires the focus listener, which opens the keyboard without a tap.
         searchKeywordEdit.requestFocus();
     }
@@ -113,17 +142,46 @@
      * Package-private so the listener classes in this package can call it.
      */
     final void search() {
+        String keyword = searchKeywordEdit.getText().toString();
+
+        // Checked before the keyboard is hidden, so that the user can correct the keyword at once.
+        String error = findKeywordError(keyword);
+        if (error != null) {
+            showKeywordError(error);
+            return;
+        }
+
         KeyboardHelper.hideKeyboard(getActivity(), searchKeywordEdit);
 
-        String keyword = searchKeywordEdit.getText().toString();
+        // The keyword fills both of the first two arguments and is paired with the keyword
+        // not-found message; the zip screen passes true where this passes false.
+        fragmentTransitionController.showFragment(BargainShopListMapFragment.newInstance(keyword, keyword,
+                getString(R.string.bargain_not_found_shop_from_keyword), false));
+    }
 
-        // Empty input only closes the keyboard. For example, tapping search with no text leaves
-        // this screen in place.
-        if (!TextUtils.isEmpty(keyword)) {
-            // The keyword fills both of the first two arguments and is paired with the keyword
-            // not-found message; the zip screen passes true where this passes false.
-            fragmentTransitionController.showFragment(BargainShopListMapFragment.newInstance(keyword, keyword,
-                    getString(R.string.bargain_not_found_shop_from_keyword), false));
+    private void showKeywordError(String error) {
+        // The message only pops up while the field has focus, which the button may have taken.
+        searchKeywordEdit.requestFocus();
+        searchKeywordEdit.setError(error);
+    }
+
+    /**
+     * Takes the message of a rejected search off the field once the keyword can be searched for.
+     */
+    final class KeywordErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchKeywordEdit.getError() != null && findKeywordError(s.toString()) == null) {
+                searchKeywordEdit.setError(null);
+            }
         }
     }
 }
